Two checks in the paging test can pass while the behaviour they guard is broken. The "short last page ends paging" check only counts titles, and titles never include a loading row, so a spinner left at the end goes unnoticed. The second-launch check reads the cached list once, right away, so a list that is replaced or extended afterwards also goes unnoticed. Both checks should catch these cases.

In the paging test, once 73 rows have arrived, the test scrolls to the end once, waits 500 ms and asserts that titles(search.recyclerView).size() is 73. The helper titles skips every row without R.id.textView, and its own comment names the loading row as such a row. Its result can therefore be shorter than rows(). Suppose that after the short page the fragment still appends a loading row and fires another request. Then rows() is 74 while titles() still returns 73 entries, and the assertion passes. It is meant to show that paging has ended, yet it is blind to the very row that would prove paging goes on. One scroll is also a weak trigger. A fragment that only gives up on the second try at the end would pass as well.

I check rows(search.recyclerView) against 73 alongside the titles, and I compare the whole titles list with results instead of only its size. Equality is strictly stronger than the size check, and it also catches rows being replaced or reordered by a stray request. I run the scroll-wait-check sequence twice in a small loop, so reaching the end again still produces neither a loading row nor new titles. I considered a condition wait instead of the fixed one. The outcome here is that nothing happens, though, and the file already uses idleFor for such cases.

The second-launch block asserts titles(next.recyclerView) immediately after searchTab returns. searchTab only waits until the fragment and its recyclerView exist. Any work the fragment posts at start, such as a search or a page fetch layered on the cached list, may still be pending. The single early read would pass and miss it. After the existing equality check I assert rows is exactly 60, which rules out a loading row. Then I idle 500 ms and assert again both that rows is 60 and that the titles equal results.subList(0, 60). This keeps the original check and adds the "they stay" part. The comment above it changes to say so.

Concrete values: with a lingering loading row after the short page, the present check sees titles().size() = 73 and passes, and the new one sees rows = 74 and fails. Suppose the second launch starts a fetch and shows a loading row under the cached list. Today the assertion runs before that and passes. With the new lines, rows reads 61 and fails. If a page lands, the later rows check fails on a count of 70. In the healthy case every new assertion sees 73 and 60, so nothing changes for a correct fragment.

Nothing outside this test changes. rows and titles keep their signatures, and the static helpers that the top-video tests call from this class behave as before. The test comment's claim that the short page of 3 ends paging stays true and is now checked more tightly.

@@ -197,11 +197,17 @@
         // pin the order that the results keep across pages.
         assertEquals("clip 0", results.get(0));
         assertEquals("clip 72", results.get(72));
-        // the short last page ends paging
-        scrollToEnd(search.recyclerView);
-        // Fixed wait: after a short page no new rows may come.
-        AppRun.idleFor(500);
-        assertEquals(73, titles(search.recyclerView).size());
+        // the short last page ends paging: neither new rows nor a loading row may appear, however
+        // often the end is reached
+        for (int attempt = 0; attempt < 2; attempt++) {
+            scrollToEnd(search.recyclerView);
+            // Fixed wait: after a short page no new rows may come.
+            AppRun.idleFor(500);
+            // titles skips a loading row, so rows is checked as well; a loading row left behind
+            // would give 74 rows with still 73 titles.
+            assertEquals(73, rows(search.recyclerView));
+            assertEquals(results, titles(search.recyclerView));
+        }
 
         // The saved list is written asynchronously, so the test waits until it holds exactly 60
         // entries before comparing.
@@ -209,8 +215,15 @@
                 && AppPreferences.getLastVideoList().size() == 60);
         assertEquals(results.subList(0, 60), titlesOf(AppPreferences.getLastVideoList()));
 
-        // A second launch must show the saved 60 titles before any search is made.
+        // A second launch must show the saved 60 titles before any search is made, and they must
+        // stay as they are: no loading row under them and nothing replacing or extending them once
+        // the work posted at start has run.
         SearchFragment next = searchTab(start());
+        assertEquals(results.subList(0, 60), titles(next.recyclerView));
+        assertEquals(60, rows(next.recyclerView));
+        // Fixed wait, because the expected outcome is that the list does not change.
+        AppRun.idleFor(500);
+        assertEquals(60, rows(next.recyclerView));
         assertEquals(results.subList(0, 60), titles(next.recyclerView));
     }
 
